A dynamic alert opened from a background thread can appear with another alert's preset. The handler keeps `mach_use_preset` in a field on itself and reads it back only when the dialog is built on the main thread. If a second alert request arrives in between, the first dialog is built with the second one's preset, while its bundle name, data and other options are still its own. Each dialog should use the preset from its own request, however requests overlap. Existing uses of the public `machUsePreset` field and of `showDialog` must keep working as they do today.

The handler reads `mach_use_preset` from the URI in `d` and stores it straight into the public field `machUsePreset`. Nothing else carries that value forward. When the dialog is finally built, `showDialog` hands the constructor its own arguments for the activity, bundle name, cancelable flag, keypad flag and map, and then takes the last argument from the field. So five of the six constructor inputs belong to the request, and the sixth belongs to whichever request wrote the field last.

That would be harmless if a handler lived for one request, but it does not. The generated route tables register `/machproalert` with a single `new DynamicAlertHandler()` each, so one instance serves every alert that goes through that table. The field's own comment already admits that it is read later, possibly after a thread hop, and that it holds the most recent request's value. That describes the defect accurately: the most recent request is not necessarily the one being shown.

The gap opens when `d` runs off the main thread. The work then goes through `activity.runOnUiThread`, and the `Runnable` waits its turn in the main queue. Until it runs, any other call to `d` on the same handler overwrites the field. When both calls come from the main thread, each one writes the field and builds its dialog before returning, so the mix-up needs at least one posted request.

Take a first request from a worker thread with `mach_use_preset=a`, followed by a second with `mach_use_preset=b` before the main thread gets to the first. Today the field goes from `a` to `b`, then the first `Runnable` runs and builds its dialog with the first bundle name and data but preset `b`. The second dialog also gets `b`, and `a` is lost. With the preset carried per request, the first dialog gets `a` and the second gets `b`, in whichever order the two calls to `d` fall.

A missing parameter shows the same fault in a quieter form. If the second request has no `mach_use_preset`, `getQueryParameter` returns null and the field becomes null, so the pending first dialog is built as though it had never asked for a preset. Afterwards the first keeps `a`, and the second passes null to the constructor exactly as it does now. I don't want to turn null into a default, because what the dialog does with a null preset is its own decision.

The fix is to treat the preset like the other parsed values. `d` reads it into a final local, `requestPreset`, and both the posted call and the direct call pass it as an argument. The anonymous `Runnable` captures the local when it is created, so later writes to the field cannot reach it. Since the local is assigned once and is already final, it needs no separate copy in order to be captured.

I considered making the field volatile or putting a lock around it, but neither helps. The trouble is not that the main thread sees an old write; it sees a perfectly current write that belongs to someone else. A lock would have to be held from the parse until the dialog is built, which means blocking a worker on the main thread. Copying the field into a local just before posting would narrow the window but not close it, since two workers could still interleave between the write and the copy. The value has to come from the URI directly.

The field and the existing five-argument `showDialog` are both public, and the class has subclasses, `DynamicAlertHandlerVariantD` and `DynamicAlertHandlerVariantE`, so I won't remove or re-sign either. `d` still writes the field on each request. The five-argument method keeps its signature and still uses the field's current value, now by delegating to an overload that takes the preset. Anyone calling it directly gets what they get today, including the last-request semantics, and its comment should say so plainly.

The overload that takes the preset can be private. Only this class needs it, the anonymous `Runnable` can still reach it, and a private method cannot clash with anything a subclass happens to declare. The body that builds the dialog and attaches the listeners moves under it intact; the only difference inside is that the constructor's last argument is the parameter. The class comment and the field comment also need to change, because the field is no longer what `d` relies on to show a dialog.

A test should pin the interleaving: an activity whose `runOnUiThread` queues its runnables, two calls to `d` from a worker with presets `a` and `b`, then a drain of the queue, checking that the dialogs are constructed with `a` and `b` respectively. A variant where the second request omits the parameter covers the null case. One more should set `machUsePreset` and call the five-argument `showDialog`, confirming that it still uses the field. Observing the constructor argument probably requires intercepting the creation of `SailorDynamicDialog`, since the handler creates it itself.

@@ -2,7 +2,9 @@
  * Router handler that opens a dynamic dialog described by the request URI. d takes the bundle name
  * and the mach_use_preset, data, adjustKeypad and cancelable parameters from the URI, and parses
  * data as JSON into a MachMap. It then calls showDialog on the main thread, posting there through
- * runOnUiThread when called from another thread. showDialog attaches DialogShowListener and
+ * runOnUiThread when called from another thread. Each value read from the URI is handed to
+ * showDialog as an argument, because one handler instance serves many requests and a later one can
+ * arrive before a posted dialog is shown. showDialog attaches DialogShowListener and
  * DialogDismissListener, which send their show and close metrics through the static
  * reportDialogEvent.
  */
@@ -36,8 +38,10 @@
 
 public class DynamicAlertHandler extends g {
     /**
-     * This is instance state that d writes and showDialog reads later, possibly after a thread
-     * hop, so it always holds the most recent request's value.
+     * The mach_use_preset value of the most recent request, or null if that request had none. d
+     * writes it on each request it handles, and the showDialog overload without a preset argument
+     * reads it. d itself does not rely on it to show a dialog, because another request may replace
+     * the value while that dialog is still waiting for the main thread.
      */
     public String machUsePreset;
 
@@ -81,7 +85,10 @@
         // The global bundle name also serves as the dialog name in every metric reported for this
         // dialog.
         String bundleName = GlobalBundleUtils.toGlobalBundleName(a_2.h(uri));
-        this.machUsePreset = uri.getQueryParameter("mach_use_preset");
+        // The preset stays in a local so that this request's dialog gets this request's value. The
+        // field is shared by all requests and only records the latest one.
+        final String requestPreset = uri.getQueryParameter("mach_use_preset");
+        this.machUsePreset = requestPreset;
         MachMap machMap = new MachMap();
         String data = uri.getQueryParameter("data");
         // adjustKeypad is enabled only when the parsed value is exactly 1.
@@ -126,21 +133,31 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog(activityRef, bundleName, cancelableCopy, adjustKeypadCopy, mapCopy);
+                    showDialog(activityRef, bundleName, cancelableCopy, adjustKeypadCopy, mapCopy, requestPreset);
                 }
             });
         } else {
-            showDialog((Activity) context, bundleName, cancelable, adjustKeypad, machMap);
+            showDialog((Activity) context, bundleName, cancelable, adjustKeypad, machMap, requestPreset);
         }
     }
 
     /**
+     * Shows the dialog with the current value of machUsePreset, which is the preset of the most
+     * recent request. Callers that show a dialog some time after its request was handled may
+     * therefore get the preset of a later request.
+     */
+    public final void showDialog(Activity activity, String bundleName, boolean cancelable, boolean adjustKeypad, MachMap machMap) {
+        showDialog(activity, bundleName, cancelable, adjustKeypad, machMap, machUsePreset);
+    }
+
+    /**
+     * Shows the dialog with the given preset, which may be null, and never reads machUsePreset.
      * Both listeners are attached before show() so that the show callback fires for this display.
      * Any exception from building or showing the dialog is caught here.
      */
-    public final void showDialog(Activity activity, String bundleName, boolean cancelable, boolean adjustKeypad, MachMap machMap) {
+    private void showDialog(Activity activity, String bundleName, boolean cancelable, boolean adjustKeypad, MachMap machMap, String preset) {
         try {
-            SailorDynamicDialog dialog = new SailorDynamicDialog(activity, bundleName, cancelable, adjustKeypad, machMap, machUsePreset);
+            SailorDynamicDialog dialog = new SailorDynamicDialog(activity, bundleName, cancelable, adjustKeypad, machMap, preset);
             Window window = dialog.getWindow();
 
             dialog.setOnShowListener(new DialogShowListener(dialog, bundleName, window));
